Every CSV import stores the chosen format against the file, even when the choice is meant for that one run. Let the code that owns the format form ask for an import without that side effect. Imports that don't ask must keep storing it.

When the import is built, the selected format goes to the builder through csvFormat and then straight to CsvFormatResolver.saveCsvFormat with myFile. The second step is unconditional, so applying a format to one import and remembering it for the file are the same act. The form preselects whatever CsvFormatResolver finds for the file, so a format picked for a one-off run probably becomes the starting point next time, replacing one that suited the file better.

I want the two effects separable, with today's behaviour as the default. A boolean on the component, initially true and consulted only around the save, does that. ImportPanel already reaches this component through getFormatComponent, so a public setter suits an owner that decides after the form exists, for instance from a checkbox. A constructor argument would fix the choice too early and would matter to CsvInputType, which constructs the component with a context and a file. I also considered saving only when the selection differs from the stored format, but that guesses at intent: a deliberate one-off choice differs too, and would still be saved.

Take a file whose stored format is comma-separated, and a user who selects a semicolon format. Today build passes the semicolon format to the builder and saves it for the file. With remembering turned off, the builder still receives the semicolon format, but the save is skipped and this component leaves the comma format in place. If nobody calls the setter, both steps happen as they do now.

The assertion on a missing selection must hold in both modes, and it does, because the builder call comes first and stays outside the condition. The option has to be set before build to have any effect on that import, which the setter's description should say. The class comment promises that the format is always saved, so it needs to mention the exception. A test should pin down that the builder gets the format in both modes, that the default saves it, and that turning the option off leaves the file's stored format alone.

@@ -3,8 +3,8 @@
  * chosen format. The form is backed by the import type's CSV format settings and, on construction,
  * preselects the format that CsvFormatResolver finds for the file in the project, if there is one.
  * Format changes reach listeners as FormatInfo values for the CSV preview, and notifyChanged
- * returns the current one at once. On build, the selected format goes into the builder and is
- * saved for the file.
+ * returns the current one at once. On build, the selected format goes into the builder and,
+ * unless the owner of this component turns that off, is saved for the file.
  */
 package com.intellij.database.dbimport.ui.csv;
 
@@ -33,6 +33,7 @@
   private final CsvFormatsSelectionUI myForm;
   private final ImportAction.ImportEditorContext myContext;
   private final VirtualFile myFile;
+  private boolean myRememberFormat = true;
 
   public CsvFormatComponent(@NotNull ImportAction.ImportEditorContext context, @NotNull VirtualFile file) {
     myDisposable = context.getDisposable();
@@ -71,9 +72,19 @@
     // The form is expected to always have a selection at build time; assertNotNull guards both
     // uses of the format.
     builder.csvFormat(ObjectUtils.assertNotNull(format));
-    // The same format is both applied to this import and stored against this file through
-    // CsvFormatResolver.
-    CsvFormatResolver.saveCsvFormat(ObjectUtils.assertNotNull(format), myFile);
+    // The format applied to this import is also stored against this file through
+    // CsvFormatResolver, unless this import was asked to leave the stored format alone.
+    if (myRememberFormat) {
+      CsvFormatResolver.saveCsvFormat(ObjectUtils.assertNotNull(format), myFile);
+    }
+  }
+
+  /**
+   * Sets whether {@link #build} also saves the selected format for the file. It does by default.
+   * Call this before the import is built; the format used by the import itself is not affected.
+   */
+  public void setRememberFormat(boolean rememberFormat) {
+    myRememberFormat = rememberFormat;
   }
 
   @Override
